When the operator dialog misbehaves there is nothing in the device log to show why. A tap on the search icon with an empty list only shows a toast. Close and confirm taps that hit no listener do nothing and leave no trace. The picker gets a selected index that can be out of range without any warning. The mode strings the dialog was built with are never recorded, so a crash in initView is hard to explain. I want enough logcat output to follow a session through the dialog. Behaviour, toasts and callback values must stay exactly as they are.

The dialog runs in a few decision points, and every one of them is silent today. initView reads isAgree and isShowSpinner to decide whether to prefill the description and whether to show the spinner row. chooseOperators either shows a toast or starts ContactsActivity. The two buttons call into onClickBottomListener only if one is set. None of these paths writes anything to the log. When the wrong row shows, or the picker does not open, or confirm seems to do nothing, the only way to find out is to attach a debugger.

I'll use android.util.Log with a single TAG constant for the class, which is the plain platform facility. This file has no logging helper of its own, and ToastUtils is for the user, not for diagnostics. So the change adds the Log import and a private static final TAG next to chooseOperators. Nothing public changes, the constructor signature stays the same, and both call sites keep compiling and behaving as before.

At the top of initView, before the first isAgree.equals call, I log the mode. That is isAgree, isShowSpinner, the length of auditDes and the number of options. The order matters here. The constructor stores isAgree unchecked and initView dereferences it, so a caller passing null crashes at that equals. With the log line first, the crash is preceded by "isAgree=null", which points straight at the cause. I deliberately add no guard, because the task is diagnostics and the crash behaviour stays as it is. The option count is null-safe, because operatorSelectList is the caller's reference and I must not add a new crash point in a log statement. One caller passes "chooseOperator" with a spinner code. That code may well be empty, and then the row stays hidden, so recording isShowSpinner explains the visibility without a separate log of it.

In the search click, the code already turns -1 into 0 once the list is known to be non-empty. Any other stale value goes to the picker as it stands, such as an index kept from a longer list or some other negative number. After the -1 mapping I check the index against 0..size-1 and warn if it falls outside, but I leave the value alone. Clamping it would change what ContactsActivity receives, and that is a behaviour change I was not asked for. Take a list of 3 and an index of 5. Today the picker starts with 5 and nothing is written. With the change it still starts with 5, and the log shows "operatorSelectListIndex 5 is outside 0..2".

In chooseOperators, the empty-list branch keeps its toast and gains a warning that includes the mode. The launch branch logs the option count, the selected index and the context's simple class name just before startActivity. The class name is useful because the picker is started as a plain activity from whatever context the dialog got. If that context is ever not an Activity, the launch can fail, and the preceding line tells which context was used. I do not wrap startActivity in a try/catch, because that would swallow an exception the caller gets today.

For the buttons, each click logs the operator id read from mobileCase and the description length. I log only the length and not the text, so user-entered audit text does not end up in logcat. When onClickBottomListener is null, a new else branch warns that the tap was ignored. Today that case is a silent no-op. On confirm I also warn when the operator id is empty. The id comes from mobileCase at click time, and as far as these lines go nothing here fills it in. So an empty id on confirm is probably the most common cause of an approval going out without an operator. The listener still receives exactly the same two arguments, because I keep the original getOperatorId() and getText().toString() calls in the callback invocations.

A second example is an empty list with isAgree "agree". Today the user sees the toast and the log is empty. Afterwards the same toast appears, and logcat also holds a warning that the picker was not started, with isAgree=agree. Then a confirm with no listener and an id that has not been set logs the click, the empty-id warning and the ignored-tap warning. The visible result is still nothing happening.

A test should pin down that nothing observable changes. The callbacks get the same agent and text, the toast fires under the same condition, the index handed to ContactsActivity is unchanged, including the -1 to 0 mapping, and a null isAgree still fails in initView. Beyond that, a Robolectric check of ShadowLog for the TAG entries on the empty-list, out-of-range and no-listener paths would confirm the new diagnostics appear.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -81,10 +82,13 @@
         this.auditDes = auditDes;
     }
 
+    private static final String TAG = "OperatorDialog";
+
     private void chooseOperators() {
         // An empty list shows an error toast and starts nothing, so the picker never opens with no
         // choices.
         if (operatorSelectList.size() <= 0) {
+            Log.w(TAG, "chooseOperators: operatorSelectList is empty, picker not started (isAgree=" + isAgree + ")");
             ToastUtils.showError("没有可供选择的协办人列表");
         } else {
             Intent optionsIntent = new Intent();
@@ -97,6 +101,9 @@
 
             // Started as a plain activity rather than for a result, so any choice made there does
             // not come back through this method.
+            Log.d(TAG, "chooseOperators: starting ContactsActivity with " + operatorSelectList.size()
+                    + " options, selectedIndex=" + operatorSelectListIndex
+                    + ", context=" + this.context.getClass().getSimpleName());
             this.context.startActivity(optionsIntent);
         }
     }
@@ -106,6 +113,10 @@
         operatorDes = (EditText) findViewById(R.id.et_audit_des);
         // In every mode except "disagree" the field is prefilled with auditDes; in "disagree" it
         // keeps whatever the layout supplies.
+        // Logged before isAgree is dereferenced, so a null mode is visible right before the crash.
+        Log.d(TAG, "initView: isAgree=" + isAgree + ", isShowSpinner=" + isShowSpinner
+                + ", auditDes length=" + (auditDes == null ? 0 : auditDes.length())
+                + ", options=" + (operatorSelectList == null ? "null" : String.valueOf(operatorSelectList.size())));
         if (!isAgree.equals("disagree")){
             operatorDes.setText(auditDes);
         }
@@ -124,6 +135,11 @@
                     // -1 is mapped to the first entry; the size check above guarantees that index
                     // 0 exists.
                     if (operatorSelectListIndex == -1) operatorSelectListIndex = 0;
+                    // Other out-of-range values are passed on unchanged; only report them.
+                    if (operatorSelectListIndex < 0 || operatorSelectListIndex >= operatorSelectList.size()) {
+                        Log.w(TAG, "search click: operatorSelectListIndex " + operatorSelectListIndex
+                                + " is outside 0.." + (operatorSelectList.size() - 1));
+                    }
                 }
                 // Called even for an empty list, so chooseOperators can show its error toast.
                 chooseOperators();
@@ -159,20 +175,30 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "close click: operatorId=" + mobileCase.getOperatorId()
+                        + ", auditDes length=" + operatorDes.getText().length());
                 if (onClickBottomListener != null) {
                     // Close and confirm pass the same two values. The dialog does not dismiss
                     // itself, so the listener decides whether to hide it, and with no listener the
-                    // tap does nothing.
+                    // tap does nothing apart from a warning in the log.
                     onClickBottomListener.onCloseClick(mobileCase.getOperatorId(), operatorDes.getText().toString());
+                } else {
+                    Log.w(TAG, "close click ignored: no OnClickBottomListener set");
                 }
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm click: operatorId=" + mobileCase.getOperatorId()
+                        + ", auditDes length=" + operatorDes.getText().length());
+                if (TextUtils.isEmpty(mobileCase.getOperatorId())) {
+                    Log.w(TAG, "confirm click: operatorId is empty");
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick(mobileCase.getOperatorId(), operatorDes.getText().toString());
+                } else {
+                    Log.w(TAG, "confirm click ignored: no OnClickBottomListener set");
                 }
             }
         });
